When one of the test ways through the attendance app stops halfway, the failure says almost nothing. The steps to the home, the login and a screen behind a button only say that the target was not reached. The step to the splash, and a press on a button that is not there, end in a NullPointerException. Each stopped way should fail as an assertion that says what came up in its place where that is known, and what the latest dialog says, so the cause can be read from the failure. Ways that succeed must behave as today.

These helpers walk the app from the launcher to a screen, and many tests stand on them. When a walk succeeds they are quiet and fine. When it does not, the present lines throw away most of what is known at that moment. In an app that answers many problems with a dialog, the dialog is usually the explanation, and none of these failures mentions it.

The splash step is the weakest. It takes AppHost.nextStarted(30000) and goes straight on to getComponent().getClassName(). If nothing is started in that time, the result is probably null, since SplashLoginTest asserts exactly that for a login with an empty user name. The test then dies with a NullPointerException instead of saying that the splash never came. An intent without a component, such as one that only carries an action, ends the same way.

The home and login steps do assert, but with one fixed sentence each. The open step names the two screens, yet it keeps neither the intent that the click produced nor the answer of performClick, and it calls performClick on whatever findViewById returns. A button missing from the layout is therefore another NullPointerException, which looks like a fault of the helper rather than of the screen.

The shortest remedy would be to pass dialogText() into the existing assertion messages. I decide against it because Java evaluates the message before the check, so every successful step would also walk a dialog's view tree. That costs little, but it touches app views on a path that ought to have no side effects. Building the report only once a step has failed avoids the question, so the check becomes a plain condition that throws an AssertionError. JUnit treats that as a failure just as it does its own assertions, and the two static imports then have no user left.

I want one place that composes the failure. It takes the complaint, asks ShadowDialog for the latest dialog, and adds that dialog's texts through dialogText(), which the tests already use. A small generic helper around it returns the screen when there is one, so home and login shrink to two statements each and keep their present sentences at the start of the message.

The latest dialog is not necessarily the culprit. It may belong to an earlier step and be dismissed by now, or it may be a progress dialog that has done its work. Hiding a closed one would lose a useful hint, because an error dialog can also be closed by the code that raised it. So the report says whether the dialog is still open or already closed, and when there has been no dialog at all it says that too. The reader can then judge.

For the screen that came up instead, I need a description of an intent that never throws. Null becomes "nothing", an intent without a component is described by its action, and anything else gives its class name. The splash step compares that description with the name of DynamicSplashScreenMattendance. Neither of the two wordings can equal a class name, so the check is exactly as strict as the present assertEquals.

In open I look the view up first and fail with the resource entry name if it is absent. The name comes from the resources of the activity, which is safe for the R.id values the tests pass. After the click I keep the intent. If it is null I no longer hand it to AppHost.follow, because there is nothing to follow, and how follow treats null is something I would otherwise have to check. I also keep the boolean from performClick. False means that no click listener is attached, a different fault from a listener that refuses to start anything, so the message mentions it.

Take open(home, R.id.btnSOS, SOSActivity.class) with a button that starts nothing and no dialog. At best the present lines give "MainNavigateActivity did not open SOSActivity". The new lines give "MainNavigateActivity did not open SOSActivity: btnSOS led to nothing; no dialog came up". If a dialog reading "First Contact is Mandatory" is open instead, the end becomes "; latest dialog, still open:" followed by that text on the next line.

Take the splash step when the launcher starts LoginActivityM_Attendance. Today the comparison shows the expected and actual class names and no more. Afterwards the message says that the launcher did not lead to the attendance splash but to that class, and then gives the dialog. When nothing is started, the NullPointerException gives way to "but to nothing".

Signatures, waiting times and the device position stay as they are, so the existing tests compile and a successful walk returns the same screen. A caller would notice only the longer messages and the assertion failures where null used to blow up. A test of this should pin down three cases: a view id that is absent from the screen, a button without a listener, and a step stopped by an open dialog whose text must appear in the message. One limit remains: if AppHost.follow itself throws, that exception passes through without the report, and I leave it alone because it already carries its own cause.

@@ -1,7 +1,4 @@
 package com.info.M_Attendance.Activity;
-
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,7 +24,10 @@
 	static void splash(String device) throws Exception {
 		AppHost.prepareDevice(device, 23.1765, 77.4126);
 		AppHost.launch(AppHost.launcherIntent());
-		assertEquals(DynamicSplashScreenMattendance.class.getName(), AppHost.nextStarted(30000).getComponent().getClassName());
+		String started = screenOf(AppHost.nextStarted(30000));
+		if (!DynamicSplashScreenMattendance.class.getName().equals(started)) {
+			throw stopped("the launcher did not lead to the attendance splash, but to " + started);
+		}
 	}
 
 	/**
@@ -36,17 +36,15 @@
 	 */
 	static MainNavigateActivity home(String device, Intent launcher) throws Exception {
 		AppHost.prepareDevice(device, 23.1765, 77.4126);
-		MainNavigateActivity home = AppHost.follow(launcher, MainNavigateActivity.class);
-		assertNotNull("the launcher did not lead to the attendance home", home);
-		return home;
+		return reached(AppHost.follow(launcher, MainNavigateActivity.class),
+				"the launcher did not lead to the attendance home");
 	}
 
 	/** From the launcher to the login screen of a device whose employee must log in. */
 	static LoginActivityM_Attendance login(String device) throws Exception {
 		AppHost.prepareDevice(device, 23.1765, 77.4126);
-		LoginActivityM_Attendance login = AppHost.follow(AppHost.launcherIntent(), LoginActivityM_Attendance.class);
-		assertNotNull("the launcher did not lead to the login", login);
-		return login;
+		return reached(AppHost.follow(AppHost.launcherIntent(), LoginActivityM_Attendance.class),
+				"the launcher did not lead to the login");
 	}
 
 	/** Fills the login form and presses Login; returns the started screen (null if none). */
@@ -60,10 +58,18 @@
 
 	/** Presses the button (or a row of the More screen) and brings up the screen it starts. */
 	static <T extends Activity> T open(Activity from, int buttonId, Class<T> type) throws Exception {
-		from.findViewById(buttonId).performClick();
-		T opened = AppHost.follow(AppHost.nextStarted(15000), type);
-		assertNotNull(from.getClass().getSimpleName() + " did not open " + type.getSimpleName(), opened);
-		return opened;
+		String screen = from.getClass().getSimpleName();
+		String button = from.getResources().getResourceEntryName(buttonId);
+		android.view.View view = from.findViewById(buttonId);
+		if (view == null) {
+			throw stopped(screen + " did not open " + type.getSimpleName() + ": it has no view " + button);
+		}
+		// false: the click had no listener to go to
+		boolean heard = view.performClick();
+		Intent started = AppHost.nextStarted(15000);
+		T opened = started == null ? null : AppHost.follow(started, type);
+		return reached(opened, screen + " did not open " + type.getSimpleName() + ": " + button
+				+ (heard ? "" : ", which has no click listener,") + " led to " + screenOf(started));
 	}
 
 	/** The server out of reach: the stored attendance handler points where nothing listens. */
@@ -74,6 +80,35 @@
 	/** The home screen's menu button, then the "More" screen it opens. */
 	static MoreActivityMattendance more(MainNavigateActivity home) throws Exception {
 		return open(home, R.id.btnMenuHome, MoreActivityMattendance.class);
+	}
+
+	/** Hands on the screen a way was to reach; fails with the complaint and the latest dialog when there is none. */
+	private static <T extends Activity> T reached(T screen, String complaint) {
+		if (screen == null) {
+			throw stopped(complaint);
+		}
+		return screen;
+	}
+
+	/** The failure of a way that stopped: the complaint, then the latest dialog, which may be an earlier step's. */
+	private static AssertionError stopped(String complaint) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return new AssertionError(complaint + "; no dialog came up");
+		}
+		String state = d.isShowing() ? "still open" : "already closed";
+		return new AssertionError(complaint + "; latest dialog, " + state + ":\n" + dialogText());
+	}
+
+	/** The class name of the screen an intent starts, or words for an intent that is missing or names no class. */
+	private static String screenOf(Intent started) {
+		if (started == null) {
+			return "nothing";
+		}
+		if (started.getComponent() == null) {
+			return "an intent without a class, action " + started.getAction();
+		}
+		return started.getComponent().getClassName();
 	}
 
 	/** The texts of the latest dialog, one per line ("" when there is none). */
